The province, city, area and street loaders each carry their own copy of the same cursor-reading code. That code walks the rows with a loop that stops one row early and then reads the last row again after the loop to make up for it. Four copies of this awkward loop are hard to read and easy to let drift apart. Their indentation already differs from copy to copy.

All four spinners should fill from one shared reading of the region rows that visits every row exactly once. Each spinner must keep exactly the same list contents and order, including its first row.

Each of initspinner_province, initspinner_city, initspinner_area and initspinner_street opens the region database and adds a first row. That first row is either the saved value or a placeholder with code "0". Each then runs a query on tb_prov_city_area_street and copies the result into spoList. The copying is written out in full four times. It calls moveToFirst, then loops while the cursor is not on the last row, reading the code by the column name "code" and the name from column 3 as UTF-8 bytes. After the loop it repeats those three reads for the final row, because the loop condition left that row unread. The province copy even carries a comment apologising for that compensation step.

The cause is the loop shape. Testing isLast before reading means the last row is never read inside the loop, so a second copy of the read has to follow it. Across four methods that makes eight copies of the same three-line row read. They are not even kept alike: the city copy indents its loop body one way, and the area and street copies indent it another way.

I want one private method, addRegionRows, that takes the open cursor and the list and appends every row in query order. A plain while over moveToNext does that in one pass. A cursor fresh from rawQuery sits before the first row, so the first moveToNext lands on row one and the last call returns false once the rows run out. No row needs special handling.

Each loader keeps its own try block, its own SQL and arguments, its rawQuery call and its procursor.close(). Only the moveToFirst-loop-compensate section becomes a call to addRegionRows. The helper declares throws Exception, because the UTF-8 decode can throw and every caller already catches Exception and ignores it.

I considered a larger helper that would also open and close the database and add the first row. The code suggests it, since that part repeats too. But the first rows differ in their preference keys and placeholder texts, and the province query takes no arguments while the others bind pcode. Folding all of that in would mean a five-parameter method and would reach further than the clumsy loop that is the real problem. Keeping the helper to row reading leaves each loader readable on its own. It also leaves the existing comment in initspinner_city, "Reading and closing follow initspinner_province", true, because reading now literally is the same call.

Take a parentId with three child rows A, B and C. Today moveToFirst lands on A, and the loop reads A and B. At C, isLast is true, so the loop exits and the compensation reads C. The list becomes the first row followed by A, B and C. With the helper, moveToNext visits A, B and C in turn and then returns false. The list is again the first row followed by A, B and C. With exactly one child row X, the old loop never runs because X is already last, so the compensation alone adds X. The helper adds X on its first moveToNext. The contents are identical.

The empty result needs care. Today moveToFirst finds no row and isLast is false, so the loop body runs and its first read throws. As the province comment says, the catch swallows it and only the first row remains. That throw also skips procursor.close(). With the helper, moveToNext returns false at once, nothing is appended, and close runs normally. The spinner gets the same single-row list. The only difference is that the cursor is now released, which nothing outside the method can observe.

A row that fails to decode still throws out of the loop at that row. Rows appended before it stay in spoList and the catch ignores the rest, just as today. A failure in the middle of the old loop behaved the same way. So partial results are unchanged too.

The province comment describing the compensation and the empty-result throw becomes false and is replaced. The new comment says that every row is appended in query order and that an empty result adds nothing, leaving only the first row. The remark about column 3 and the code column moves to the helper's Javadoc, because the helper is where those reads now live. Nothing else changes. The adapters, listeners, first rows, SQL and database open and close all stay as they are, and the loader methods keep their public signatures for anything that calls them.

A test should pin down the list handed to each spinner's adapter for zero, one and several matching rows. In each case the first row must come first and the children must follow in query order with no duplicates. The test should also check that the name comes from the bytes in column 3 and the code from the "code" column.

@@ -414,30 +414,9 @@
 			//创建一个Cursor 通过query查询数据返回Cursor
 			String sql = "select * from tb_prov_city_area_street where leve=\"1\"";
 			Cursor procursor = db.rawQuery(sql, null);
-			// The loop stops on the last row without reading it, so the read after the loop adds
-			// that row. On an empty result the cursor has no row, the read throws, the catch
-			// ignores it, and only the first row remains.
-			procursor.moveToFirst();
-
-			//当当前行不为最后一行，执行循环
-			while (!procursor.isLast()){
-			//获取当前行省份代码和名称
-				String pcode = procursor.getString(procursor.getColumnIndex("code"));
-				//中文转码
-				byte[] b = procursor.getBlob(3);
-				// Column 3 holds the name as bytes decoded as UTF-8, while the code is found by
-				// column name.
-				String pname =new String(b,"utf-8");
-				//存储当前行的内容
-				spoList.add(new MyListItem(pname, pcode,""));
-
-				procursor.moveToNext();
-			}
-			//由于最后一行的问题故在此进行补偿
-			String pcode = procursor.getString(procursor.getColumnIndex("code"));
-			byte[] b = procursor.getBlob(3);
-			String pname =new String(b,"utf-8");
-			spoList.add(new MyListItem(pname, pcode,""));
+			// Every row is appended in query order; an empty result adds nothing, so only the
+			// first row remains.
+			addRegionRows(procursor, spoList);
 			procursor.close();
 		} catch (Exception e) {
 
@@ -454,6 +433,21 @@
 	}
 
 	/**
+	 * Appends every row of procursor to spoList in query order, starting from a cursor that has
+	 * not been moved yet. Column 3 holds the name as bytes decoded as UTF-8, while the code is
+	 * found by column name. A row that cannot be read throws, and the rows before it stay.
+	 */
+	private void addRegionRows(Cursor procursor, List<MyListItem> spoList) throws Exception {
+		while (procursor.moveToNext()) {
+			String pcode = procursor.getString(procursor.getColumnIndex("code"));
+			//中文转码
+			byte[] b = procursor.getBlob(3);
+			String pname = new String(b, "utf-8");
+			spoList.add(new MyListItem(pname, pcode, ""));
+		}
+	}
+
+	/**
 	 * 关于spinner_city逻辑
      */
 	public void initspinner_city(String pcode) {
@@ -479,20 +473,7 @@
 		try {
 			String sql = "select * from tb_prov_city_area_street where parentId = ?";
 			Cursor procursor = db.rawQuery(sql, new String[] { pcode });
-			procursor.moveToFirst();
-			while (!procursor.isLast()){
-				String pcodes = procursor.getString(procursor.getColumnIndex("code"));
-				byte[] b = procursor.getBlob(3);
-				String pname =new String(b,"utf-8");
-				spoList.add(new MyListItem(pname, pcodes, ""));
-
-				procursor.moveToNext();
-			}
-
-			String pcodes = procursor.getString(procursor.getColumnIndex("code"));
-			byte[] b = procursor.getBlob(3);
-			String pname =new String(b,"utf-8");
-			spoList.add(new MyListItem(pname, pcodes, ""));
+			addRegionRows(procursor, spoList);
 			procursor.close();
 		} catch (Exception e) {
 
@@ -532,20 +513,7 @@
 		try {
 			String sql = "select * from tb_prov_city_area_street where parentId = ?";
 			Cursor procursor = db.rawQuery(sql, new String[] { pcode });
-			procursor.moveToFirst();
-			while (!procursor.isLast()){
-			String pcodes = procursor.getString(procursor.getColumnIndex("code"));
-			byte[] b = procursor.getBlob(3);
-			String pname =new String(b,"utf-8");
-			spoList.add(new MyListItem(pname, pcodes, ""));
-
-				procursor.moveToNext();
-			}
-
-			String pcodes = procursor.getString(procursor.getColumnIndex("code"));
-			byte[] b = procursor.getBlob(3);
-			String pname =new String(b,"utf-8");
-			spoList.add(new MyListItem(pname, pcodes, ""));
+			addRegionRows(procursor, spoList);
 			procursor.close();
 		} catch (Exception e) {
 
@@ -584,21 +552,7 @@
 		try {
 			String sql = "select * from tb_prov_city_area_street where parentId = ?";
 			Cursor procursor = db.rawQuery(sql, new String[] { pcode });
-			procursor.moveToFirst();
-
-			while (!procursor.isLast()){
-			String pcodes = procursor.getString(procursor.getColumnIndex("code"));
-				byte[] b = procursor.getBlob(3);
-				String pname =new String(b,"utf-8");
-
-			spoList.add(new MyListItem(pname, pcodes, ""));
-
-				procursor.moveToNext();
-			}
-			String pcodes = procursor.getString(procursor.getColumnIndex("code"));
-			byte[] b = procursor.getBlob(3);
-			String pname =new String(b,"utf-8");
-			spoList.add(new MyListItem(pname, pcodes, ""));
+			addRegionRows(procursor, spoList);
 			procursor.close();
 
 		} catch (Exception e) {
